The traffic charts draw a line but give no figures, so a reader has to guess the typical day and the busiest one by eye. The legend should show, after the app name, the daily average and the highest value with its date. Days plotted as zero count towards the average. A period without traffic names no peak, and an app missing from the report keeps its bare name.

The code walks the dates, takes a value for each one from `list`, and turns it into an `Entry`. The numbers are then forgotten: the `LineDataSet` is labelled with `activity.appName` and nothing else. The activity creates this handler with `isPv` to say which report it wants, so the same labelling serves both kinds of request, and neither gives the reader a single figure in words.

I want two figures that make sense for both reports. A total would read well for page views, but the other report probably counts distinct visitors, and adding those up across days would count returning ones repeatedly. An average per day and a peak day are honest in either case. The legend label is the natural home, because it is already passed to `LineDataSet` and needs no new view or layout. A second line drawn at the average would also work, but it needs another colour and clutters a small chart.

The values are collected in an array beside the entries, after the step that turns a missing day or anything under 0.01 into 0. The figures therefore describe exactly the line that is drawn. This means a day absent from the report pulls the average down, which I prefer to an average that disagrees with the visible points. The array has one slot per date, so its indexes also match `smallStrDate`, and the peak can be named by the same MM-dd text. The wording is Chinese, in keeping with the hard-coded "访问量PV" label just above.

Take an app called demo with six days from 05-01 to 05-06 and the values 0, 120, 90, 300, 300, 0. Today the label is "demo". With the change the sum is 810, the average 135, and the label reads "demo 日均 135, 峰值 300 (05-04)". The comparison is strict, so the earlier of the two equal days is named. If every day is missing or below 0.01, the label is "demo 日均 0" with no peak, since calling the first zero day the highest would be silly. If `app_rate` has no entry for the app, the label is never replaced and remains "demo" over an empty line.

`DecimalFormat` with the pattern "0.##" keeps whole counts free of a trailing ".0" and limits fractions to two digits; its decimal separator follows the device locale. A test should pin down the tie, the all-zero period, a missing day lowering the average, and the absent app. Two things still have to be checked: that nothing else looks up the data set by a label equal to the app name, and that the longer text fits under the chart on a narrow screen, because I have not assumed that the legend wraps.

@@ -16,6 +16,7 @@
 import com.cyrino.saemobile.charting.utils.LegendPosition;
 import com.cyrino.saemobile.utils.DebugLog;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,28 @@
 	AnalyseDataHandler(ActivityAppDataAnalyse activity, boolean isPv) {
 		this.activity = activity;
 		this.isPv = isPv;
+	}
+
+	/**
+	 * Describes the plotted values for the legend: the average per day and the highest day. Days
+	 * plotted as 0 count towards the average, and on a tie the earliest day is named.
+	 */
+	private static String summarise(double[] values, String[] days) {
+		double total = 0;
+		int peak = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+			if (values[i] > values[peak])
+				peak = i;
+		}
+		DecimalFormat number = new DecimalFormat("0.##");
+		String text = "日均 " + number.format(total / values.length);
+		// Without any traffic there is no highest day to name.
+		if (values[peak] > 0) {
+			text += ", 峰值 " + number.format(values[peak])
+					+ " (" + days[peak] + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -81,6 +104,8 @@
 			ActivityAppDataAnalyse.chartLabels = new String[] { "访问量PV" };
 			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 			ArrayList<Entry> entries = new ArrayList<Entry>();
+			// Stays the bare name when the reply has no entry for this app.
+			String label = activity.appName;
 			for (int i = 0; i < len; i++) {
 				String appName = jaName.getString(i);
 				// Only the entry for activity.appName is read. If it is absent, entries stays empty
@@ -89,6 +114,7 @@
 					JSONObject appRate = app_rate
 							.getJSONObject(activity.appName);
 					JSONObject list = appRate.getJSONObject("list");
+					double[] values = new double[activity.dates.length];
 					for (int day = 0; day < activity.dates.length; day++) {
 						// A day missing from list, or with a value under 0.01, is plotted as 0, so
 						// every x position has an entry.
@@ -98,13 +124,15 @@
 							if (single < 0.01)
 								single = 0;
 						}
+						values[day] = single;
 						// The x index is the day's position in dates, matching xStrDates.
 						entries.add(new Entry((float) single, day));
 					}
+					label = activity.appName + " "
+							+ summarise(values, smallStrDate);
 				}
 			}
-			LineDataSet dataSet = new LineDataSet(entries,
-					activity.appName);
+			LineDataSet dataSet = new LineDataSet(entries, label);
 			dataSet.setLineWidth(2.5f);
 			dataSet.setCircleRadius(4f);
 			// Line and fill both take the first slot of chartColors.
